Tapping open on a red packet this user has already claimed sends the claim request again, shows a loading state and toasts the server's reply, and never leads on to the detail page. Opening a claimed packet should skip the request and go straight to its details.

After a successful claim, `onSuccess` sets the message's custom int to 1 and calls `mOnCloseListener.onClose(true, false)`. The caller treats the first argument as whether to go to the detail page. `initialize` only checks for status 2, the time-out case. Any other status, including 1, gets the same open listener, and that listener always calls `receiveRedPack`. A packet already marked claimed therefore triggers `MessageEventHelper.onStartLoading`, a second network claim and a toast of whatever the server returns. The server probably refuses a second claim, so `result.isSuccess()` is false and the listener is never told. The user ends up with an error-like toast and no path to the details.

I want status 1 to short-circuit inside the open click handler. The pop-up is still dismissed. The listener then gets the same `(true, false)` a fresh claim gives, and no request or loading indicator happens. I could hide the open button for status 1 the way status 2 swaps groups. But the layouts offer no "claimed" view, and the caller already knows how to react to `onClose(true, false)`, so reusing that signal fits best. To keep both paths from drifting apart, I move the null-checked listener call into one private helper that `onSuccess` and the new branch both use.

The check has to read `getCustomInt()` when the tap happens, not when the dialog is built, so it sees the current value. Status 2 never attaches the listener, so it is unaffected. Status 0, or any value other than 1 and 2, still goes through `receiveRedPack` exactly as today. The file header and the `setOnCloseListener` javadoc describe tapping open as always claiming, so both need updating. A test should pin down two things. With custom int 1, a tap calls `onClose(true, false)` and no `CustomAPI` method. With custom int 0, the claim request is still sent.

For example, take a one-to-one packet with custom int 1. Today a tap calls `CustomAPI.receivePacket(id, callBack)` and the listener probably never fires. With the change, the tap dismisses the dialog and calls `onClose(true, false)` right away. For custom int 0, both versions send the request, and on success set the int to 1 and report true.

@@ -2,7 +2,8 @@
  * Shows a pop-up for a red packet chat message and lets the user claim it. The constructor picks
  * the exclusive or normal layout by whether the custom message type is "8", and initialize fills
  * in the sender, title and either the open button or the timed-out views. Tapping open dismisses
- * the pop-up and calls receiveRedPack, which picks one of three claim requests by group and
+ * the pop-up; a packet already claimed (custom int 1) only reports true to the listener, any other
+ * calls receiveRedPack, which picks one of three claim requests by group and
  * exclusivity. A successful claim sets the message's custom int to 1 and reports true to the
  * listener given through setOnCloseListener.
  */
@@ -86,9 +87,15 @@
 
             // The open listener is attached only when the packet is not timed out. The pop-up is
             // dismissed before the request, and progress is then shown through MessageEventHelper.
+            // A packet already claimed (status 1) is not requested again; the listener is told to
+            // go on to the detail page straight away.
             ivOpen.setOnClickListener(view -> {
                 dismiss();
-                receiveRedPack();
+                if (mMessageInfo.getCustomInt() == 1) {
+                    notifyClaimed();
+                } else {
+                    receiveRedPack();
+                }
             });
         }
         // Uses cancel rather than dismiss, so any cancel listener set on the dialog also fires.
@@ -97,11 +104,17 @@
 
     /**
      * Returns the dialog so calls can be chained. The listener must be set before the user taps
-     * open, or a successful claim goes unreported.
+     * open, or a successful claim, or the opening of an already claimed packet, goes unreported.
      */
     public RedPacketDialog setOnCloseListener(OnCloseListener<Boolean> listener) {
         mOnCloseListener = listener;
         return this;
+    }
+
+    private void notifyClaimed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(true, false);
+        }
     }
 
     private void receiveRedPack() {
@@ -126,9 +139,7 @@
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
                     mMessageInfo.setCustomInt(1);
-                    if (mOnCloseListener != null) {
-                        mOnCloseListener.onClose(true, false);
-                    }
+                    notifyClaimed();
                 }
             }
         };
